When the first load of the discover shows list fails, or succeeds with nothing in it, the screen keeps showing the loading placeholder forever, so the user can neither tell what happened nor try again. A refresh that fails after shows have loaded also gets stuck on the placeholder, even though those shows are still held.

A failed load with nothing to show should say so and offer a retry. A load that really ends empty should say that there are no shows. A failed refresh should return to the shows already held. The overload for Java callers keeps its present behaviour.

ShowsList decides what to draw from one remembered flag, isLoading, which starts as true. The Loading branch sets it to true, and the NotLoading branch sets it to false only when gridElements is not empty. The Error branch prints and logs the error but never touches the flag. The final when then has only two outcomes, LoadingPlaceholder or ShowsGrid.

That leaves two endings with no representation. If the first load fails, isLoading still has its starting value of true, so the placeholder stays up and only the log knows about the failure. If the first load succeeds with zero items, the emptiness test fails, the flag stays true again, and the user watches a placeholder for a load that has already finished.

There is a third problem behind the comment on the flag, which says that a later Error state leaves the grid in place. That holds only if the state goes to Error without a composition that sees Loading first. A refresh normally passes through Loading, which sets isLoading to true, and the Error that follows does not set it back. The paging snapshot probably still holds the old items at that point, yet the grid is not drawn.

All three have the same cause: the flag remembers the past, while the question is about the present. The refresh state and gridElements are both at hand in every composition, and together they answer it. So I drop isLoading and choose the branch directly from those two values, instead of adding more flags for failure and emptiness that would have to be kept in step with each other.

The order of the branches matters. Loading comes first and shows the placeholder even when items are held, because that is what a refresh does today and nothing asks for a different look while it runs. Held items come second, so any state other than Loading draws the grid when there is at least one group. Only after that does an Error lead to a message. With this order, a failed refresh falls back to the shows the user already had, and the message appears only when there is nothing better to draw.

Take a first load that ends in Error with an empty snapshot. Today gridElements has size 0, isLoading is true, and LoadingPlaceholder is drawn with no way out. With the new branches, Loading does not match, the grid branch does not match, and the Error branch draws "Couldn't load shows" with a "Try again" button. Pressing the button calls retry() on the paging items, which should move refresh back to Loading. The placeholder then returns until the new attempt ends in the grid or in the message again.

Now take seven loaded shows followed by a refresh that fails. The take(15).chunked(3) call gives groups of 3, 3 and 1, so there are three pages. Today Loading sets isLoading to true, Error leaves it true, and the placeholder stays. With the new branches the placeholder shows only during Loading, and once Error arrives the non-empty gridElements selects ShowsGrid with the same three pages. I do not put a retry button over the grid in that case, since the shows remain usable and an extra control there would be a separate design question.

The empty case needs more care than the failed one. NotLoading on refresh with an empty snapshot does not prove that the list is finished, because a source may return an empty first page and still have a key for the next one. I therefore show "No shows to display" only when append reports endOfPaginationReached. If it does not, the last branch keeps the placeholder, which is what that state gets today. This is the only use of the append state, so append loading and append errors still do not bring the placeholder back over a grid. The empty message has no button, because retry() repeats failed loads and here nothing has failed.

For the message itself I add a private composable, ShowsMessage, next to LoadingPlaceholder. It uses the same full width, the same 8 dp rounded clip and the same surfaceVariant background as the placeholder's box, and it applies the default spacing at both sides, so the area does not jump when one replaces the other. The one deliberate difference is the height. The placeholder uses a fixed height, while the message uses heightIn with the given height as its minimum, because text at a large font scale must be able to grow instead of being cut off.

I considered giving callers the texts, or a content slot for the failure, as new parameters of ShowsList. Its last parameter, alphaFractionProvider, is a function, so some callers may pass it as a trailing lambda. A parameter placed after it would break them, and one placed before it would break callers that pass everything by position. The signature therefore stays as it is and the two messages are plain English literals. If the app is localised, these texts still have to move into string resources, which is a follow-up beyond this file.

The overload for Java callers works from the snapshot alone and has no load-state check. I leave its behaviour unchanged, because its callers get the placeholder for an empty snapshot today and the request is limited to the Kotlin path. Its comment already contrasts it with the Kotlin overload, and that contrast is now wider, so I spell out that a failed or empty load still shows the placeholder there. The Java code I know of that uses this class calls rememberScrollState, withScroll, ThumbnailWithIcon and MovieInfo, and none of those is affected.

The printStackTrace and logDebug calls for an error stay, with the same text and still during composition. They move out of the when into a plain check on the refresh state, because they are a side effect and not a choice of what to draw. Both the isLoading delegate and its remembered emptiness test go away, and with them the getValue and setValue imports. The new composable needs heightIn, padding and TextButton, all from libraries the file already uses.

Several comments become false and have to follow the code. The KDoc of ShowsList describes isLoading, so I rewrite it around the branch order. The overview at the top of the file says that LoadingPlaceholder fills the space while nothing is ready, which no longer covers a failed or empty load, so it now mentions ShowsMessage as well.

A test should drive ShowsList with paging data whose load states are set explicitly. It should pin that Loading shows the placeholder with or without items, that Error without items shows the failure text and that its button triggers another load, and that Error with seven items shows the grid. For NotLoading without items it needs both values of endOfPaginationReached: true gives the empty text without a button, and false gives the placeholder. The sequence of loaded, Loading and then Error deserves its own case, because it is the one in which the remembered flag goes wrong.

@@ -3,8 +3,9 @@
  * of an abstract class whose fourteen abstract methods take View, CoordinatorLayout and
  * layout-param arguments. A paged list of shows flows through ShowsList, which takes the first
  * fifteen snapshot items and splits them into groups of three, one group per pager page; ShowsGrid
- * then draws each group as MovieInfo rows, and LoadingPlaceholder fills the space while nothing is
- * ready. The @JvmStatic overloads near the end unwrap the alias types that Java hands in through
+ * then draws each group as MovieInfo rows, LoadingPlaceholder fills the space during a load, and
+ * ShowsMessage takes it over when a load fails or ends with no shows at all.
+ * The @JvmStatic overloads near the end unwrap the alias types that Java hands in through
  * their real property and forward to the Kotlin composables. serializerForType stands apart: it
  * asks the kotlinx.serialization caches first and a SerializersModule second. The file-wide
  * suppression is what lets the code reach kotlinx.serialization members that are internal to that
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
@@ -40,12 +43,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -153,9 +155,10 @@
         }
 
         /**
-         * Keeps isLoading true until the refresh state is NotLoading and at least one group
-         * exists. Until then it shows LoadingPlaceholder at the given height; after that it shows
-         * the pager grid.
+         * Chooses what to draw from the refresh state and the items held right now. A running
+         * refresh shows LoadingPlaceholder at the given height; otherwise any items show the pager
+         * grid, even after a failed refresh. With no items, a failure shows a message with a retry
+         * button, and a list that has reached its end shows a message that there are no shows.
          */
         @Composable
         fun ShowsList(
@@ -166,9 +169,6 @@
             onOpen: (MovieDetails) -> Unit,
             alphaFractionProvider: () -> Unit = {}
         ) {
-            // Remembered, so once the list has loaded, a later Error state leaves the grid in
-            // place.
-            var isLoading by remember { mutableStateOf(true) }
             // At most 15 shows, grouped into rows of three
             val gridElements = showsList.itemSnapshotList.take(15).chunked(3)
             // For example, seventeen snapshot items become fifteen after the take, then five
@@ -176,29 +176,30 @@
             // and the last page shows a single entry.
             val pagerState = rememberPagerState(initialPage = 0) { gridElements.size }
 
-            // Only the refresh state is checked, so append or prepend loading never brings the
-            // placeholder back.
-            when (val loadState = showsList.loadState.refresh) {
-                is LoadState.Error -> {
-                    // An error is only printed and logged; isLoading keeps whatever value it had.
-                    loadState.error.printStackTrace()
-                    logDebug("Failed to load info: ${loadState.error.message}")
-                }
-                LoadState.Loading -> { isLoading = true }
-                is LoadState.NotLoading -> {
-                    // Remembered with the group count as key, so the emptiness test is redone only
-                    // when that count changes. A NotLoading state with zero items leaves isLoading
-                    // unchanged.
-                    if (remember(gridElements.size) { gridElements.isNotEmpty() }) isLoading = false
-                }
-            }
-
+            val loadState = showsList.loadState.refresh
+            if (loadState is LoadState.Error) {
+                loadState.error.printStackTrace()
+                logDebug("Failed to load info: ${loadState.error.message}")
+            }
+
+            // Append is read only to learn that an empty list is final, so append or prepend
+            // loading never brings the placeholder back over the grid.
             when {
-                isLoading -> {
+                loadState == LoadState.Loading -> {
                     LoadingPlaceholder(height = height)
                 }
+                gridElements.isNotEmpty() -> {
+                    ShowsGrid(modifier, pagerState, gridElements, onOpen, onSelect, alphaFractionProvider)
+                }
+                loadState is LoadState.Error -> {
+                    ShowsMessage(height, "Couldn't load shows") { showsList.retry() }
+                }
+                showsList.loadState.append.endOfPaginationReached -> {
+                    ShowsMessage(height, "No shows to display")
+                }
+                // Nothing is held yet, but further pages can still arrive.
                 else -> {
-                    ShowsGrid(modifier, pagerState, gridElements, onOpen, onSelect, alphaFractionProvider)
+                    LoadingPlaceholder(height = height)
                 }
             }
         }
@@ -355,6 +356,42 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
                 )
+            }
+        }
+
+        /**
+         * Stands in for the grid when there are no shows to page through, in a box that matches
+         * LoadingPlaceholder. The retry button appears only when onRetry is given.
+         */
+        @Composable
+        private fun ShowsMessage(height: Float, message: String, onRetry: (() -> Unit)? = null) {
+            val colors = MaterialTheme.colorScheme
+            val spacing = Utilities.defaultSpacing
+
+            // The height is a minimum here, so text at a large font scale can grow the box instead
+            // of being cut off.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = spacing)
+                    .fillMaxWidth()
+                    .heightIn(min = height.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(colors.surfaceVariant)
+                    .padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    color = colors.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
             }
         }
 
@@ -512,7 +549,8 @@
             onClick: () -> Any? = {}
         ) {
             // Unlike the Kotlin overload, this one has no load-state check: an empty snapshot
-            // shows the placeholder, and any items at all show the grid.
+            // shows the placeholder, even after a failed or empty load, and any items at all show
+            // the grid.
             if (showsList == null) return
             // Converts each snapshot item with MovieDetails.of before grouping, so the grid
             // receives the same groups of up to three as the Kotlin path.
